When the recommended-courses panel has its view created a second time on the same component, the next bind leaves the course list empty, even though courses are passed in. A bind after any view creation should show the given courses in the usual two-column grid, using the context of that bind. Repeated binds on one view should keep only swapping the courses, as they do today.

onBindView decides whether to set up the list by asking one question: is the adapter property null? That property belongs to the component, while the layout manager and adapter it stands for are attached to a particular recyclerView. The two agree as long as a component only ever has one view. Once createView runs again, recyclerView probably refers to a new, bare RecyclerView, but adapter still holds the object made for the earlier one, so the setup is skipped and only adapter?.items is assigned.

Take a component bound once with three courses. adapter is null, so the grid is attached and the three cards appear. Now createView runs again and onBindView receives five courses. Under the present lines adapter is not null, the new recyclerView gets neither a GridLayoutManager nor an adapter, and the five courses go to the adapter of the old view; the new list draws nothing. With the guard also looking at recyclerView.adapter, that value is null on the new view, the setup runs again, and the five courses fill three rows of two columns, the last holding one card. A further bind with two courses finds both values set and only replaces items.

I want the check to look at the list itself, because that is where the missing attachment shows. Handing the existing adapter to the new view would be shorter, but its binder lambda captures the ctx of the first bind and passes it to HomeCourseCardUi.bind, and the adapter itself is constructed with that ctx. If the view is rebuilt for another screen, cards would go on using the old context. Building a fresh adapter for each new view avoids that. Clearing adapter during createView would also work, but it spreads one decision over two methods and leaves the public property null between creation and binding.

I keep the adapter == null half of the condition. The property is a public var, so if something sets it to null, today the next bind rebuilds it; with only the list check, adapter?.items would silently drop the courses. The setup itself moves into a private attachAdapter, which leaves onBindView with the decision and the data swap. Its contents stay as they are: the same card type, the same cast, the same two columns. The comments that describe setup as happening once per component need to say that it happens once per created view.

The program makes an AnswerSuccessRecommendUI() for its recommend row type, and neither that constructor nor the signature of onBindView changes. Each instance there is probably created and bound in the ordinary order, so it sees no difference. A test should create, bind, create again with a second context and bind again, then check that the second list has an adapter with the new courses and a span count of two. It should also check that two binds on one view leave the same adapter instance in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a recommended-courses panel with Anko: a scroll view holding a bold header row above a
  * list. The list is shown by a RecyclerView. createView must run before onBindView, because
- * onBindView reads the lateinit recyclerView. The first onBindView call sets up a two-column grid
- * adapter of course cards, and every call replaces its items.
+ * onBindView reads the lateinit recyclerView. The first onBindView call after each createView sets
+ * up a two-column grid adapter of course cards, and every call replaces its items.
  */
 package com.obviren.university.app.app.tab.home.type_region.evaluation.answer_success.adapter
 
@@ -39,7 +39,8 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until the first onBindView, then is reused.
+     * Stays null until the first onBindView, then is reused for as long as recyclerView is the
+     * same view. The first onBindView after another createView replaces it.
      */
     var adapter: ItemListAdapter<HomeCourseBean>? = null
     override fun createView(ui: AnkoContext<T>): ScrollView = with(ui) {
@@ -72,18 +73,27 @@
     }
 
     fun onBindView(ctx: Context, result: List<HomeCourseBean>) {
-        // Guard so the layout manager and adapter are attached once; later calls only swap the
-        // data.
-        if (adapter == null) {
-            // A new HomeCourseCardUi is made per row; the binder casts it back and passes the
-            // item, context and position.
-            adapter = ItemListAdapter(ctx, { HomeCourseCardUi() }) { ui, data, i ->
-                (ui as HomeCourseCardUi).bind(data, ctx, i)
-            }
-            // Two columns, so 5 courses fill 3 rows, the last holding one card.
-            recyclerView.layoutManager = GridLayoutManager(ctx, 2)
-            recyclerView.adapter = adapter
+        // Guard so the layout manager and adapter are attached once per created view; later calls
+        // only swap the data. The list is checked too, because after another createView it is a
+        // new one with nothing attached, while adapter still belongs to the earlier list.
+        if (adapter == null || recyclerView.adapter == null) {
+            attachAdapter(ctx)
         }
         adapter?.items = result
     }
+
+    /**
+     * Builds a new adapter rather than moving the old one over, because the old one keeps the
+     * context it was created with.
+     */
+    private fun attachAdapter(ctx: Context) {
+        // A new HomeCourseCardUi is made per row; the binder casts it back and passes the
+        // item, context and position.
+        adapter = ItemListAdapter(ctx, { HomeCourseCardUi() }) { ui, data, i ->
+            (ui as HomeCourseCardUi).bind(data, ctx, i)
+        }
+        // Two columns, so 5 courses fill 3 rows, the last holding one card.
+        recyclerView.layoutManager = GridLayoutManager(ctx, 2)
+        recyclerView.adapter = adapter
+    }
 }
